The device detail screen only draws the device handed to it when it opens. If the server's record has moved on since, the user sees old details and may be offered return, change or scrap wrongly. After a completed action the details stay old too, and recreating the screen brings the action buttons back.

Show the passed device at once, then bring it up to date quietly on opening and after a completed action. Tell the user briefly when that fails, keeping what is shown. Leave no leftovers from the earlier data, keep the buttons hidden after a completed action, and don't fail on a device without a status.

The screen starts from a snapshot. setupViews reads the "DeviceEntity" extra, hides error_view and calls showInfoView, and nothing in that branch asks the server whether the snapshot still holds. MyDeviceListFragment opens this activity through an Intent, so the entity is probably as old as the list it came from.

The request for fresh data already exists. getNetValue posts the token and goods_id, parses good_info and redraws. Neither setupViews nor onActivityResult calls it, though, so the job is mostly to connect it and make it safe to run behind a screen that is already in use. I reuse the same endpoint, parameters and parsing.

The visible cost is in the buttons. Take an entity passed in with in_flow 0 whose server record now has in_flow 1. Today the switch makes buttonLayout visible and it stays that way, so the user can start a second action on a device already being processed. With the refresh, the passed entity still shows the buttons at first, and the reply then hides them because in_flow is no longer 0.

I considered waiting for the reply before drawing anything. That would put an empty screen in front of every user on a slow network, while the data at hand is usually good enough to read. Drawing first and correcting later keeps the screen as quick as it is now. For the same reason I drop showProgressDialog from getNetValue: a blocking dialog makes no sense over details that can already be read. The method itself never closes that dialog either; the shared request code probably does, but a quiet refresh need not depend on it.

Two refreshes can overlap: the one from opening may still be running when an action completes and starts another. If the older reply lands last, it would put outdated details back. I give every request a number and let only the newest one touch the screen. onDestroy advances the same number, so a reply that outlives the activity neither draws into its views nor shows a message.

After a successful action, onActivityResult hides buttonLayout, and the comment there says why: the same device must not be acted on again from this screen. A refresh would undo that if the server still reports in_flow 0, which is possible when the record is updated with a delay. So the completed action has to be remembered separately from the entity. With actionDone set, a reply with in_flow 0 leaves the buttons hidden; without it, the same reply shows them.

Recreation has the same hole even without a refresh. Rotate after a completed action and setupViews reads the original extra again, with its old in_flow 0, and the buttons return. I therefore save both the current entity and actionDone in the instance state and read them back before setContentView, since setupViews probably runs as part of setting the layout. The entity already travels as a serializable extra, so it can be saved the same way. Writing the new entity back into the launching Intent would be shorter, but I would not trust that to survive the process being killed.

Drawing twice exposes two gaps in showInfoView that did no harm while it ran once. The usage label is set only for is_long "0" and "1". If the passed entity has "0" and the refreshed one has "2", the present code keeps 长期使用 on screen for a device that no longer carries that value. The photo behaves alike: an empty file_url loads nothing, so the earlier picture would remain.

Clearing both to nothing would be wrong, because the layout may define a default picture or text, and a first draw with such values leaves those in place today. So setupViews remembers the drawable and the text the layout starts with, and showInfoView goes back to them. For "2" after "0" the label returns to the layout's own text; for "2" on the first draw the result is what it is now. One narrow case remains: a photo still loading when a reply without file_url arrives could probably land late. I accept that, since stopping it depends on the image loader's own interface.

The visibility code needs a close look before it runs on server replies. The status check sets buttonLayout, and the switch on in_flow directly after it always sets it again. With status "3" and in_flow 1 the buttons end up hidden, and with status "1" and in_flow 0 they end up visible, so status never decides anything. What it can do is throw: a null status fails on equals, on opening as well as in a reply. I keep only the in_flow rule, joined with actionDone. The outcome for every entity with a status is unchanged, and one without a status now draws.

Failure needs an answer as well. Today onError is empty, an unsuccessful reply is ignored and a parse error is only printed. Worse, when the parser returns null, the field has already been overwritten, so startNewActivity would forward null while the old details are still displayed. I draw the fresh entity first and assign it afterwards, so an unusable reply leaves deviceEntity as it was. All failure paths then lead to one short message saying that the information may not be current. If getData already shows its own network message, the user could see two; that should be checked, but staying silent about possibly outdated data seems the worse choice.

One assumption about the server has to be confirmed: good_info should carry the same fields as the passed entity, in_flow and goods_id above all. A missing in_flow would probably parse as 0 and show the buttons, and a missing goods_id would spoil the next refresh. The existing method already treats good_info as a full replacement, so I keep to that and do not merge the two entities field by field.

When no entity arrives at all, the placeholder appears as before and no request goes out, because there is no goods_id to ask with. onActivityResult checks for the same case before refreshing. I also leave the activity's own result untouched, so whoever opened the screen receives what it receives today.

Tests should pin down the order first: the passed entity is drawn before any reply, and a reply with in_flow 1 hides the buttons. Next, a completed action followed by a reply with in_flow 0 keeps them hidden, also after recreation. Then an older reply arriving after a newer one changes nothing, and a null parse result or an error keeps the entity and shows the message. Last come a draw with is_long "0" followed by one with "2", and a draw with a null status.

@@ -1,15 +1,17 @@
 /*
  * Shows one device's details from an entity passed in the launching Intent, and offers return,
- * change and scrap actions that each open DeviceChangeActivity. setupViews reads the entity and
- * either fills the views through showInfoView or shows the empty placeholder. getNetValue can
- * refresh the same entity from the server and redraw it. The deviceEntity field is shared:
+ * change and scrap actions that each open DeviceChangeActivity. setupViews takes the entity, or
+ * the one saved before the screen was recreated, and either fills the views through showInfoView
+ * or shows the empty placeholder. getNetValue then refreshes the entity from the server and
+ * redraws it, on opening and after a completed action. The deviceEntity field is shared:
  * showInfoView renders it, startNewActivity forwards it, and a successful result from
- * DeviceChangeActivity hides the action buttons.
+ * DeviceChangeActivity hides the action buttons for good.
  */
 package cn.com.pelrovio.projectk.act.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,10 +88,50 @@
 	 * started here hide the buttons.
 	 */
 	private final int REQUSETCODE = 12;
+
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_ACTION_DONE = "state_action_done";
+
+	/**
+	 * Set once an action has been completed from this screen. The buttons then stay hidden,
+	 * whatever a later refresh reports.
+	 */
+	private boolean actionDone;
+
+	/**
+	 * Number of the newest refresh. A reply to an older one is ignored.
+	 */
+	private int refreshSequence;
+
+	/**
+	 * What the layout shows before any entity is drawn, restored when an entity has no value.
+	 */
+	private Drawable defaultPhoto;
+	private CharSequence defaultUseTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, so that setupViews finds the saved values.
+		if (savedInstanceState != null){
+			deviceEntity = (DeviceEntity) savedInstanceState.getSerializable(STATE_DEVICE);
+			actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE);
+		}
 		setContentView(R.layout.device_detail_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, deviceEntity);
+		outState.putBoolean(STATE_ACTION_DONE, actionDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding reply an old one, so none touches the views any more.
+		refreshSequence++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,12 +141,19 @@
 		btn_reback.setOnClickListener(this);
 		btn_scrap.setOnClickListener(this);
 
-		// Without this extra nothing is rendered, and the error_view placeholder with its icon and
-		// empty-content text is shown instead.
-		deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("DeviceEntity");
+		defaultPhoto = iv_device.getDrawable();
+		defaultUseTime = tv_device_use_time.getText();
+
+		// An entity saved before a recreation is newer than the extra. Without either of them
+		// nothing is rendered, and the error_view placeholder with its icon and empty-content text
+		// is shown instead.
+		if (deviceEntity == null){
+			deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("DeviceEntity");
+		}
 		if (deviceEntity != null){
 			error_view.setVisibility(View.GONE);
 			showInfoView(deviceEntity);
+			getNetValue(deviceEntity);
 		}else{
 			error_view.setVisibility(View.VISIBLE);
 			fauseload_img.setImageResource(R.drawable.pub_fauseload_icon);
@@ -114,12 +164,12 @@
 	}
 
 	/**
-	 * Posts the login token and the entity's goods_id to the detail endpoint. On success it parses
-	 * data.good_info into a new DeviceEntity, replaces the field and redraws. A parse failure is
-	 * only printed, so the previous entity and views stay as they were.
+	 * Posts the login token and the entity's goods_id to the detail endpoint, while the details at
+	 * hand stay usable. The newest reply is drawn through showNetValue; if it fails or cannot be
+	 * used, the user gets a short message and the previous entity is kept.
 	 */
 	private void getNetValue(DeviceEntity entity){
-		showProgressDialog();
+		final int sequence = ++refreshSequence;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mContext));
 		params.put("goods_id", entity.getGoods_id());
@@ -127,24 +177,47 @@
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
-				if (isSuccess){
-					try{
-						deviceEntity = CostUtil.prase(jsonObject.getJSONObject("data").getString("good_info"),DeviceEntity.class);
-						if (deviceEntity != null)
-							showInfoView(deviceEntity);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+				if (sequence != refreshSequence){
+					return;
+				}
+				if (!isSuccess || !showNetValue(jsonObject)){
+					showRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				if (sequence == refreshSequence){
+					showRefreshFailed();
+				}
 			}
 		}, HttpAddress.DEVICES_GET_GOODS_DETAIL, params);
 
 	}
+
+	/**
+	 * Parses data.good_info into a new DeviceEntity, draws it and makes it the current one. Returns
+	 * false if the reply cannot be used, and the field then keeps the previous entity.
+	 */
+	private boolean showNetValue(JSONObject jsonObject){
+		try{
+			DeviceEntity fresh = CostUtil.prase(jsonObject.getJSONObject("data").getString("good_info"),DeviceEntity.class);
+			if (fresh == null){
+				return false;
+			}
+			showInfoView(fresh);
+			deviceEntity = fresh;
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showRefreshFailed(){
+		Toast.makeText(this, "刷新失败，当前显示的信息可能不是最新", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showInfoView(DeviceEntity entity){
 		// An empty file_url loads no image. A value starting with "http:" is used as is, and
 		// anything else is prefixed with GL_ADDRESS.
@@ -154,35 +227,29 @@
 			}else{
 				BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + entity.getFile_url(), iv_device);
 			}
+		}else{
+			// A redraw must not keep the photo of the earlier data.
+			iv_device.setImageDrawable(defaultPhoto);
 		}
 		tv_device_number.setText(entity.getAssets_number());
 		tv_device_pinpai.setText(entity.getBrand());
 		// With type "A" and subtype "B" this shows "A-B", while an empty subtype shows just "A".
 		tv_device_type.setText(TextUtils.isEmpty(entity.getSubtype()) ? entity.getType() : entity.getType() + "-" + entity.getSubtype());
 		// is_long "0" shows the long-term label and "1" the temporary-borrow label. Any other
-		// value leaves the text as it was.
+		// value shows the text the layout started with.
 		if ("0".equals(entity.getIs_long())){
 			tv_device_use_time.setText("长期使用");
 		}else if ("1".equals(entity.getIs_long())){
 			tv_device_use_time.setText("暂时借用");
+		}else{
+			tv_device_use_time.setText(defaultUseTime);
 		}
 		// last use time is in seconds
 		tv_device_get_time.setText(DateTools.getFormatTime(entity.getLast_use_time() * 1000L,"yyyy-MM-dd"));
-		if (entity.getStatus().equals("3")){
-			buttonLayout.setVisibility(View.VISIBLE);
-		}else{
-			buttonLayout.setVisibility(View.GONE);
-		}
-		// This switch runs after the status check and sets visibility again, so in_flow alone
-		// decides the final state: 0 shows the buttons and any other value hides them.
-		switch (entity.getIn_flow()){
-			case 0:
-				buttonLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				buttonLayout.setVisibility(View.GONE);
-				break;
-		}
+		// in_flow 0 shows the buttons and any other value hides them. After a completed action
+		// they stay hidden even if the server still reports 0.
+		boolean canAct = entity.getIn_flow() == 0 && !actionDone;
+		buttonLayout.setVisibility(canAct ? View.VISIBLE : View.GONE);
 
 
 	}
@@ -222,9 +289,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hiding the buttons after a completed action means the same device cannot be acted on
-		// again from this screen.
+		// again from this screen. actionDone keeps them hidden when the refresh redraws.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUSETCODE){
+			actionDone = true;
 			buttonLayout.setVisibility(View.GONE);
+			if (deviceEntity != null){
+				getNetValue(deviceEntity);
+			}
 		}
 	}
 
